While an outgoing call rings or is in early media, the call keeps only the dialled name. The name the SDK reports for the remote party is applied only once the call is answered. The call screen should show that name as soon as it is reported, including while the call is ringing.

The state handler copies the remote identity from a ConversationStateChangedEvent in only one place, the ConversationState_Connected branch. That branch sets the remote URI, unless the call is a Vccs call. It also sets the remote display name whenever getRemoteDisplayName is non-empty. The RemoteRinging and Early branches set only a status code and fire a progress event. As a result, the UI never sees a reported name during the phase when the user is waiting and looking at the call screen.

The display name is the piece worth taking early. The remote address during ringing or early media can belong to a forked or intermediate leg, so changing the remote URI before answer could make the call show a URI it never connects to. I move the identity handling into one private helper on the handler. A flag says whether the address may also be taken. Connected passes true and keeps today's behaviour, including the rule that a Vccs call keeps its dialled URI. RemoteRinging and Early pass false, so they update only the display name. The Vccs comment moves to the helper, because the check now lives there.

Order matters. In the ringing and early branches the helper runs before fireProgressEvent, so listeners refreshing on that progress event already see the new name. An empty display name still leaves the CallData untouched, as it does today on connect. Other states and the disconnected path are unchanged. A test should pin three things: a ringing event updates the display name but not the remote URI, a connected event on a Vccs call keeps the dialled URI, and an empty name changes nothing.

Example: a RemoteRinging event with display name "Front Desk" and some remote address. Today the call's remote display name stays as it was, and only SC_RINGING is reported. With the change, the remote display name becomes "Front Desk" before the ringing progress fires, and the remote URI stays the dialled one. A Connected event on a non-Vccs call with a non-empty address still sets the remote URI and display name exactly as before.

@@ -254,14 +254,8 @@
             callData.setCallState(state);
 
             if (sdkState == Conversation.ConversationState_Connected) {
-                // For a call flagged as Vccs, the dialled URI is kept even when the SDK reports a
-                // different connected address.
-                if (!TextUtils.isEmpty(event.getRemoteAddress()) && !callData.isVccsCall()) {
-                    callData.setRemoteUri(event.getRemoteAddress(), true);
-                }
-                if (!TextUtils.isEmpty(event.getRemoteDisplayName())) {
-                    callData.setRemoteDisplayName(event.getRemoteDisplayName());
-                }
+                // On answer both the remote address and the display name are taken.
+                updateRemoteParty(event, true);
                 callData.setStatusCode(SipResponseCode.SC_OK.getCode());
                 // Statistics are requested once at answer time, before the handler is removed.
                 // Their results are not handled here, because the filter does not pass statistics
@@ -271,13 +265,30 @@
                 Log.d("onConversationStateChangedEvent - call answered");
                 fireSuccessEvent(callData);
             } else if (sdkState == Conversation.ConversationState_RemoteRinging) {
+                updateRemoteParty(event, false);
                 callData.setStatusCode(SipResponseCode.SC_RINGING.getCode());
                 fireProgressEvent(callData, SipResponseCode.SC_RINGING.getCode());
             } else if (sdkState == Conversation.ConversationState_Early) {
+                updateRemoteParty(event, false);
                 callData.setStatusCode(SipResponseCode.SC_SESSION_PROGRESS.getCode());
                 fireProgressEvent(callData, SipResponseCode.SC_SESSION_PROGRESS.getCode());
             } else if (state != ECallStates.STATE_DISCONNECTED) {
                 fireProgressEvent(callData, 0);
+            }
+        }
+
+        /**
+         * Copies the remote party reported by the SDK into the call. A non-empty display name is
+         * always taken, so the name shows while the call rings. The remote address is taken only
+         * when includeAddress is set, and never for a call flagged as Vccs, whose dialled URI is
+         * kept even when the SDK reports a different address.
+         */
+        private void updateRemoteParty(Conversation.ConversationEvents.ConversationStateChangedEvent event, boolean includeAddress) {
+            if (includeAddress && !TextUtils.isEmpty(event.getRemoteAddress()) && !callData.isVccsCall()) {
+                callData.setRemoteUri(event.getRemoteAddress(), true);
+            }
+            if (!TextUtils.isEmpty(event.getRemoteDisplayName())) {
+                callData.setRemoteDisplayName(event.getRemoteDisplayName());
             }
         }
 
